createDate is what screens use to find a row again: details, editing, unlocking a background or a font. But it is stamped straight from the clock. Rows inserted in quick succession, such as the backgrounds and fonts seeded in a loop at startup, can get the same value. A lookup can then return the wrong row, and the "oldest first" order among them is undefined. Every row should get its own createDate, in insertion order.

Every insert goes through `save`, which sets `createDate` to `System.currentTimeMillis()` and inserts the object in its own transaction. The rest of the class treats that value as an identity. `findByCreateDate`, `findBackgroundByCreateDate` and `findFontByCreateDate` all use `findFirst` on `create_date`, and the list queries sort on it. Screens pass it around as an intent extra to reopen a record. The clock gives millisecond resolution, and the startup code probably seeds backgrounds and fonts in a tight loop. Two inserts in the same millisecond therefore share a stamp. A lookup by that stamp returns whichever row the store happens to give first. When an adapter unlocks "the background created at X", it may flip `canUse` on the wrong row, and the sort cannot tell the rows apart.

The fix belongs where the stamp is made. I could narrow the finders by adding more conditions, but the type filters already exist and two backgrounds can still collide with each other. Only unique stamps make the lookups correct. So `save` takes the current time unless the newest stored `create_date` is already at or past it. In that case it uses that newest value plus one. The read happens after `beginTransaction`, so it sees the latest committed state and nothing else can write between the read and the insert. Realm's `max` on the query returns a `Number`, or null when the table is empty, and that null case falls back to the clock.

Take two backgrounds inserted within the same millisecond 1000. Today both rows get 1000, and `findBackgroundByCreateDate(realm, 1000)` can only ever return one of them. With the new stamping, the first gets 1000. For the second, the newest stored value is 1000 and the clock still reads 1000, so it gets 1001. A font added next at clock 1000 gets 1002. A record added much later at clock 50000 gets 50000, exactly as today, because the newest stored value is below it. If the device clock is set backwards, new rows still sort after old ones instead of jumping ahead of them in "oldest first" lists.

The values stay plain epoch milliseconds, and ordinary inserts are unaffected. A burst of inserts can run a few milliseconds ahead of the clock. That is harmless, since nothing here reads `createDate` as a wall-clock time with that precision, though any caller that formats it as a date would be off by those few milliseconds at most. The stored format and the column name do not change, so existing data still works. Rows that already collided stay collided; this only prevents new collisions. The comment on `save` needs to say what the stamp now is, and the class comment should state that `createDate` identifies a row.

A test should add several backgrounds and fonts in one loop with no pause. It should then assert that `findAllByTime` gives strictly increasing `createDate` values, and that each `findBackgroundByCreateDate` or `findFontByCreateDate` with those values returns the row with the matching resource.

@@ -10,7 +10,8 @@
 /**
  * One stored record. type tells its kind: 1 a user's record, 2 a background, 3 a font. Queries
  * and inserts hand back managed objects (DataDBProxy), whose accessors read and write the row;
- * the helpers below go through the accessors, so they work on both.
+ * the helpers below go through the accessors, so they work on both. createDate is unique across
+ * all types and is how screens find a row again.
  */
 public class MemorialDay extends RealmObject implements RealmModel {
     public static final int TYPE_RECORD = 1;
@@ -82,13 +83,27 @@
     }
 
     /**
-     * Stamps createDate with the current time and inserts the object in its own write.
+     * Stamps createDate and inserts the object in its own write. The stamp is the current time,
+     * moved past the newest stored createDate when needed, so no two rows share one.
      */
     private static void save(Realm realm, MemorialDay day) {
-        day.setCreateDate(System.currentTimeMillis());
         realm.beginTransaction();
+        day.setCreateDate(nextCreateDate(realm));
         realm.insert(day);
         realm.commitTransaction();
+    }
+
+    /**
+     * The current time, or one millisecond past the newest stored createDate when that is not
+     * earlier, so createDate stays unique and follows insertion order. Call inside a write.
+     */
+    private static long nextCreateDate(Realm realm) {
+        long now = System.currentTimeMillis();
+        Number newest = realm.where(MemorialDay.class).max("create_date");
+        if (newest != null && newest.longValue() >= now) {
+            return newest.longValue() + 1;
+        }
+        return now;
     }
 
     /**
